Nothing ties a lookup's answer to the batch now on screen. If a second batch is scanned before the first is answered, the slower answer wins, and its failure clears the newer scan. An answer arriving after a finished submission refills the emptied form, and an empty answer leaves the previous batch's details standing.

The form should only show details of the latest scan. Answers overtaken by a newer scan or a cleared form should vanish silently, including their messages and dialogs, and an empty answer should clear the form. The loading indicator should stay until every running call has ended.

The lookup in getInfo posts a Runnable, waits for the service, and then writes five values into the shared ViewEntity: matCode, matSpec, leftAmo, recSto and recVeh. Nothing between the answer and those writes asks whether the batch that was looked up is still the one the operator is working on. The code quietly assumes that at most one call is ever under way.

That assumption is weak. The activity calls getInfo and doExecute on the same presenter, and each call posts its own Runnable with false, which probably means a background thread. A hardware scanner can probably deliver a second code while the loading indicator is up. If HandlerUtil runs such work on more than one thread, which I still have to check, answers can arrive in any order. Even on a single worker thread, a queued lookup could run after a submission has emptied the form.

Take two batches. Batch A answers with material M1 and 3 used of 10, batch B with material M2 and 0 used of 5. A is scanned first, then B, but B's answer comes back first. Under the present lines B writes M2 and "0/5", then A writes M1 and "3/10" over them, so the form ends with A's details although B was scanned last. With the new lines A holds number 1 and B number 2. B writes its values, A finds that 1 is not the newest number, writes nothing, and the form keeps M2 and "0/5".

The failure path is just as bad. When A's lookup throws, the catch block calls resetExceptEq unconditionally, which by its own comment clears the scans and details. If B has been scanned meanwhile, B's scan disappears because of an error about A, and the popup text need not say which batch it concerns. So a failing lookup has to pass the same check before it may touch the form or open a popup.

The empty answer has a gap of its own. In getInfo a null result only shows the message 返回结果为空！ and leaves the form alone, so whatever the previous batch filled in stays visible next to the new scan. The comment in the catch block already names exactly that as something to avoid. I treat the empty answer like a failure: the form is cleared, the machine is kept, and then the same message appears.

To tell answers apart I use a plain counter, latestLookup. I take the number in getInfo itself, before the Runnable is posted, because that is where the order of the scans is known. Taking it inside run would record the order in which worker threads happen to start, which is the very thing that cannot be trusted. Comparing the scanned code with the form would be another way, but it fails when the same batch is scanned twice, and it ties the presenter to how the activity stores its scans.

A submission interacts with this as well. doExecute ends in resetExceptEq on both outcomes, and a lookup still running at that moment would refill a form that has just been emptied. Clearing therefore also moves the counter on, so every lookup opened earlier becomes outdated. I put both steps into clearForm, and the lookup failure path uses it too, so none of the presenter's resets can forget the second half.

This has a consequence for a batch scanned while a submission is still running. The submission's reset clears that scan today as well, after which the lookup may fill in details with no scan beside them. With the counter moved on, the form is simply empty and the operator scans again. I considered skipping the reset when a newer scan exists, but that could leave inputs from the submitted batch mixed with the new one, which is worse than a repeated scan.

The check and the writes have to be one step, otherwise a reset could slip in after the check and before the last set. The small methods handling the counter are therefore synchronized on the presenter. getInfo takes that lock briefly on the caller's thread, so resetExceptEq must not block waiting for the main thread while the lock is held. It probably only sets fields, but I want to confirm that in the activity.

Overlapping calls also break the loading indicator. Every call shows it at the start and hides it in finally, so the first one to end takes it away while another is still waiting. With the machine list and a first scan both under way, whichever finishes first makes the screen look idle. I count the holders instead: the first one shows the indicator and the last one hides it. The count has its own lock, which is only taken inside the posted Runnables, so showing the indicator never competes with a scan for the counter.

A bare counter pair would not be enough for doExecute, because its failure path hides the indicator before the popup and then again in finally. Counting that twice would take away another call's share. So each call owns a small LoadingHold that remembers whether it still holds the indicator, and a second hide does nothing. This keeps the failure message coming after the hide, as now. If showXLoading itself throws, the hold is already registered and finally still releases it.

The confirm dialog for spare1 equal to ok stays as it is for a current lookup. For an outdated one the Runnable returns before reaching it, since a notice about a batch that is no longer on the form would only mislead. The return still passes through finally, so the indicator is released. The popups and the reset order for a single undisturbed submission do not change, and neither do the arguments sent to the service.

A test should hold back the first answer, deliver the second, then release the first, and expect the second batch's values with no extra popup or dialog. The same order with the first lookup throwing should leave the form untouched. Further cases are a lookup answered after a completed submission, which must leave the form empty, and a null answer, which must clear it and show the message once. For the indicator, two overlapping calls should give one show and one hide, with the hide after the later call, including when a submission fails.

@@ -1,10 +1,10 @@
 /*
  * Runs the three web-service calls behind the draw-half-part screen, each in a Runnable handed to
  * HandlerUtil.post: loading the machine list, looking up a scanned batch, and submitting the
- * collection. Each call shows the loading indicator, runs a static Method from XyConfig, and
- * writes the result into the shared ViewEntity or the activity's list. Any exception message is
- * shown in a popup, and the indicator is hidden in finally. The activity serves as both callback
- * target and Context.
+ * collection. Each call runs a static Method from XyConfig and writes the result into the shared
+ * ViewEntity or the activity's list. The loading indicator stays until the last running call has
+ * ended. Exception messages are shown in a popup, but a lookup overtaken by a newer scan or a
+ * cleared form is dropped silently. The activity serves as both callback target and Context.
  */
 package cn.solvirio.jm.a.drawhalfpart;
 
@@ -23,6 +23,11 @@
     private T activity;
     private Context context;
     private ViewEntity viewEntity;
+    // Number of the newest lookup; it also moves on when the form is cleared. Guarded by this.
+    private int latestLookup;
+    // Calls that currently need the loading indicator. Guarded by loadingLock.
+    private int loadingHolds;
+    private final Object loadingLock = new Object();
 
     public Presenter(T t, ViewEntity viewEntity) {
         this.context = t;
@@ -37,8 +42,9 @@
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
+                LoadingHold loading = new LoadingHold();
                 try {
-                    activity.showXLoading();
+                    loading.show();
                     MobileStringHelperList mobLists = XyConfig.findEquipGroupList.setParameter().run(MobileStringHelperList.class);
                     //当前这个方法必有
                     if (mobLists != null) {
@@ -49,7 +55,7 @@
                 } catch (Exception e) {
                     activity.showXPOP(e.getMessage());
                 } finally {
-                    activity.hideXLoading();
+                    loading.hide();
                 }
             }
         });
@@ -62,20 +68,19 @@
      * @param commonParameter
      */
     public void getInfo(CommonParameter commonParameter) {
+        // Taken before posting, so the numbers follow the order of the scans.
+        final int lookup = openLookup();
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
+                LoadingHold loading = new LoadingHold();
                 try {
-                    activity.showXLoading();
+                    loading.show();
                     A_Sm_LedgerWeb result = XyConfig.getOutputByCode.setParameter(commonParameter).run(A_Sm_LedgerWeb.class);
                     if (result != null) {
-                        viewEntity.matCode.set(result.getMaterielCode());
-                        viewEntity.matSpec.set(result.getSpecification());
-                        // Shows used over total as one string; for example, 3 and 10 give "3/10",
-                        // and a getter returning null prints as the word null.
-                        viewEntity.leftAmo.set(result.getYl_Num() + "/" + result.getL_Num());
-                        viewEntity.recSto.set(result.getLocation());
-                        viewEntity.recVeh.set(result.getVehicles_Code());
+                        if (!showLookup(lookup, result)) {
+                            return;
+                        }
                         // Only the exact text ok in spare1 opens a confirm dialog showing spare2,
                         // where a null spare2 becomes the text null. The dialog is posted
                         // separately with true, unlike the surrounding work posted with false.
@@ -88,18 +93,17 @@
                                                     null, null, (OnConfirmListener) null, (OnCancelListener) null, true, 0).show()
                             );
                         }
-                    } else {
+                    } else if (abandonLookup(lookup)) {
                         activity.showXPOP("返回结果为空！");
-
                     }
-
                 } catch (Exception e) {
-                    // A failed lookup clears the scans and details but keeps the machine, so stale
-                    // details from the previous batch don't stay on screen.
-                    activity.resetExceptEq();
-                    activity.showXPOP(e.getMessage());
+                    // A failed or empty lookup clears the scans and details but keeps the machine,
+                    // so stale details from the previous batch don't stay on screen.
+                    if (abandonLookup(lookup)) {
+                        activity.showXPOP(e.getMessage());
+                    }
                 } finally {
-                    activity.hideXLoading();
+                    loading.hide();
                 }
             }
         });
@@ -115,21 +119,87 @@
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
+                LoadingHold loading = new LoadingHold();
                 try {
-                    activity.showXLoading();
+                    loading.show();
                     CommonParameter result = XyConfig.updateLedger.setParameter(commonParameter).run(CommonParameter.class);
                     activity.showXPOP("领用成功！");
-                    activity.resetExceptEq();
+                    clearForm();
                 } catch (Exception e) {
+                    loading.hide();
+                    activity.showXPOP(e.getMessage());
+                    clearForm();
+                } finally {
+                    loading.hide();
+                }
+            }
+        });
+
+    }
+
+    private synchronized int openLookup() {
+        return ++latestLookup;
+    }
+
+    /**
+     * Writes the details and returns true, or returns false if the lookup is outdated.
+     */
+    private synchronized boolean showLookup(int lookup, A_Sm_LedgerWeb result) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        viewEntity.matCode.set(result.getMaterielCode());
+        viewEntity.matSpec.set(result.getSpecification());
+        // Shows used over total as one string; for example, 3 and 10 give "3/10",
+        // and a getter returning null prints as the word null.
+        viewEntity.leftAmo.set(result.getYl_Num() + "/" + result.getL_Num());
+        viewEntity.recSto.set(result.getLocation());
+        viewEntity.recVeh.set(result.getVehicles_Code());
+        return true;
+    }
+
+    /**
+     * Clears the form and returns true, or returns false if the lookup is outdated.
+     */
+    private synchronized boolean abandonLookup(int lookup) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        clearForm();
+        return true;
+    }
+
+    /**
+     * Also outdates every lookup still under way, so none of them refills the empty form.
+     */
+    private synchronized void clearForm() {
+        latestLookup++;
+        activity.resetExceptEq();
+    }
+
+    /**
+     * One call's share in the loading indicator. Hiding twice counts only once.
+     */
+    private class LoadingHold {
+        private boolean held;
+
+        void show() {
+            synchronized (loadingLock) {
+                held = true;
+                if (loadingHolds++ == 0) {
+                    activity.showXLoading();
+                }
+            }
+        }
+
+        void hide() {
+            synchronized (loadingLock) {
+                if (held && --loadingHolds == 0) {
                     activity.hideXLoading();
-                    activity.showXPOP(e.getMessage());
-                    activity.resetExceptEq();
-                } finally {
-                    activity.hideXLoading();
-                }
-            }
-        });
-
+                }
+                held = false;
+            }
+        }
     }
 
 
